The trick screen goes blank when it has nothing to list. If the trick type cannot be loaded, because the arguments are missing or the id is unknown, the user sees only the banner and an empty area. The same happens when a type exists but has no tricks yet. Nothing tells them why the screen is empty, so it looks broken.

When there are no tricks to show, a short centred message should appear where the list would be. Screens that do have tricks must look and behave exactly as they do today.

At present, onCreateView tries to load `trickType` from the database using the `ttid` argument. Any failure, a missing arguments bundle or an unknown id, leaves `trickType` null. setupViews then always sets a `LinearLayoutManager` on the `RecyclerView`. It attaches a `TrickAdapter` only inside the `trickType != null` branch. So a null type leaves the list with no adapter at all. A type whose `getTricksByType` result is empty gets an adapter with zero rows. In both cases the user sees the banner, maybe the image, and a blank area with no explanation.

The check I want is simple: is there anything in the list? Rather than depend on the exact collection type that `getTricksByType` returns, I ask the `RecyclerView` itself. `recyclerView.getAdapter()` is null when no adapter was attached. Otherwise `getItemCount()` on it gives the row count. Both are part of the support library API this file already uses.

I deliberately do not test the `adapter` field. setupViews runs once per view creation. If the view is recreated and the type now fails to load, the field could still hold the adapter from the previous view, and the check would wrongly say the list has rows. The `RecyclerView` just looked up from the current view is the reliable source.

For the message itself, I create a `TextView` in code and insert it into the list's parent right after the list. I then set the list to `GONE` while the message is showing. The layout file could gain a dedicated empty view instead, but that would mean changing a layout and resources this class does not own. Building the view here keeps the feature inside this fragment.

The message gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and a 16 dp padding, computed from the display density. Placing it right after the list means it takes the list's spot in a vertical or frame layout. The text is a constant string in the fragment. The rest of the file's strings come from resources, but adding a new resource entry is outside what this class can do.

View recreation is the main edge case. The created `TextView` is kept in a field so repeated calls do not add it twice. After recreation, though, that field may point at a view attached to the old hierarchy. So before reusing it, I check that its parent is the current list's parent, and build a fresh one when it is not. When the list does have rows, the list is set to `VISIBLE` and any existing message is hidden. That path never creates a `TextView`, so screens with tricks get no extra view.

Two examples. First, take a null `trickType`. Today the list stays visible with no adapter and the screen is blank below the banner. With the change, `getAdapter()` is null, so the list becomes `GONE` and the centred message appears. Second, take a type with eight tricks. Today the list shows eight rows. With the change, `getItemCount()` returns 8, the list stays `VISIBLE`, and no message view is ever created. The result is the same as before.

Nothing else has to change. The banner code runs before the new logic and is untouched. The title handling in `onHiddenChanged`, the tap filter and `onLevelSelected` are also unaffected. The training job test looks up `R.id.recyclerView` on the shown `TrickFragment` and taps its sixth row, which is position 5. That path has a populated list, so the list stays visible and the test keeps working as it does today.

The header comment currently says that a null type gets "only the banner and an empty list". That sentence is no longer true, so I reword it to describe the message. I also mention the case of a type with no tricks. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order.

A test should pin down three things. First, a fragment started without a `ttid` argument hides the `RecyclerView` and shows a visible `TextView` carrying the message. Second, a type with tricks keeps the list visible with its full item count and has no extra child after the list. Third, calling setupViews again on the same view, as a repeated setup would, does not add a second message view.

@@ -1,8 +1,9 @@
 /*
  * Shows one trick type as a screen. onCreateView loads the type from the database using the id in
  * the fragment arguments, and setupViews uses it to set the title, the type's drawable and a
- * vertical list of that type's tricks; when the type is null it sets up only the banner and an
- * empty list. The adapter receives this fragment as its LevelSelectListener, so onLevelSelected
+ * vertical list of that type's tricks; when the type is null, or the type has no tricks, the list
+ * is hidden and a short centred message takes its place under the banner. The adapter receives
+ * this fragment as its LevelSelectListener, so onLevelSelected
  * opens a LevelsFragment through MainActivity, but only after a 500 ms tap filter. The title is
  * set again whenever the fragment is unhidden.
  */
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrario.mathtricks.AppMathsTricks;
 import com.solrario.mathtricks.R;
@@ -35,6 +38,15 @@
     private ImageView trickImage;
     private RecyclerView recyclerView;
     private TrickType trickType;
+
+    /** Text shown in place of the list when there is nothing to list. */
+    private static final String EMPTY_MESSAGE = "No tricks are available for this topic yet.";
+
+    /**
+     * Message view shown instead of the list; created on first need and reused while it still
+     * belongs to the current view hierarchy.
+     */
+    private TextView emptyView;
 
     /**
      * Elapsed-realtime milliseconds of the last accepted tap; starting at 0 lets the first tap
@@ -112,6 +124,12 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // With no type, or a type without tricks, the list would stay blank; a message takes its
+        // place so the screen does not look broken. The list itself is asked, not the adapter
+        // field, which may still hold the adapter of an earlier view.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        showEmptyState(current == null || current.getItemCount() == 0);
+
     }
 
     @Override
@@ -138,4 +156,25 @@
         return true;
     }
 
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (emptyView == null || emptyView.getParent() != parent) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // Placed right after the list so it takes the list's spot in the layout.
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
